Right after the app starts, the push and location providers read from the shared config singleton come back as null. This lasts until some code happens to call loadPlatformSettings, even when a choice was saved in an earlier session. Code that asks which provider to use right after startup can end up with no provider, or the wrong one. The singleton should report the saved choice, or the default, from its first use.

Today getInstance only constructs the object under the class lock and returns it. The platformPush and platformLBS fields are plain instance fields with no initialiser. The field comment even says they stay null until loadPlatformSettings or a setter has run. So the first caller of getPlatformPush or getPlatformLBS gets null unless some other code has loaded the settings first. That is an ordering dependency that nothing enforces. The stored choices in SPHelper under "EnablePlatformPush" and "EnablePlatformLBS" are the real state, and the singleton ignores them until asked. For example, on a fresh install with nothing stored, getInstance().getPlatformPush() returns null today where "youmeng" is the intended default. If a previous session stored "igexin", the same call still returns null until someone reloads.

The fix belongs where the object comes into being. When getInstance creates the instance, it should call loadPlatformSettings before anyone can see the object. I build it in a local variable, load the settings, and only then assign the static instance field, all inside the existing synchronized block. Because instance is a public static field, assigning it before loading would let direct readers of the field briefly see an unfilled object. Loading lazily inside each getter is another option. But it would spread the same null check over two methods and still leave the public fields empty for direct readers. So I load once, at creation.

With the change, the fresh-install example gives "youmeng" and "baidu" from the first getInstance call. The "igexin" example gives "igexin" straight away. Setters keep working as before: they overwrite the loaded value and write it through to SPHelper. setPlatformPush still re-initialises push after storing. reloadPlatforms and explicit loadPlatformSettings calls still work. For code that already calls them right after getInstance they simply become redundant, and re-reading the same stored values changes nothing.

One thing to keep in mind is that the first getInstance now touches SPHelper. The setters already rely on SPHelper.getInstance() being usable whenever this class is used, so this is probably safe. Still, it is worth checking that nothing calls getInstance before the app context that SPHelper likely needs is ready. No stored keys or default values change, so saved data reads back exactly as before.

Two comments become false and need mending. One is the field comment about staying null until loadPlatformSettings runs. The other is the header comment, which should say the singleton reads the choices back when it is created. A test should clear the SPHelper keys, reset the static instance to null, and assert that getInstance() reports "youmeng" and "baidu" without any explicit load. It should then store "igexin", reset the instance again, and assert that getPlatformPush() returns "igexin" on first access.

@@ -2,7 +2,8 @@
  * Holds the keys and ids for third-party platforms, plus a lazily created singleton that remembers
  * the chosen push and location providers. The choices are stored in SPHelper under
  * "EnablePlatformPush" and "EnablePlatformLBS". loadPlatformSettings reads them back with the
- * defaults "youmeng" and "baidu", which equal PUSH_YOUMENG and LBS_BAIDU.
+ * defaults "youmeng" and "baidu", which equal PUSH_YOUMENG and LBS_BAIDU. The singleton runs
+ * loadPlatformSettings when it is created, so the stored choices are available from first use.
  */
 package app.core;
 
@@ -37,11 +38,12 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Created on first getInstance call; creation is done under a class lock so concurrent first
-     * calls share one object.
+     * calls share one object, and the stored choices are loaded before it is published.
      */
     public static ThirdPlatformConfig instance;
     /**
-     * Both platform fields stay null until loadPlatformSettings or a setter has run.
+     * Both platform fields are filled from SPHelper when the singleton is created, and updated
+     * by loadPlatformSettings or a setter afterwards.
      */
     public String platformPush;
     public String platformLBS;
@@ -49,7 +51,11 @@
     public static ThirdPlatformConfig getInstance() {
         synchronized (ThirdPlatformConfig.class) {
             if (instance == null) {
-                instance = new ThirdPlatformConfig();
+                // Read the stored choices before publishing, so no caller sees the platform
+                // fields unset.
+                ThirdPlatformConfig config = new ThirdPlatformConfig();
+                config.loadPlatformSettings();
+                instance = config;
             }
         }
         return instance;
